When one v3 message holds several entries for the same subscription, a lookup hands back just one of them, and which one depends on hash order instead of the order the server sent. The rest are out of reach, so a consumer of batched updates can lose data without noticing. Let callers get every entry of a message that matches their args, in message order, with repeated identical entries kept and an empty result when nothing matches. The existing single lookup should stay callable as it is, but return the first match in message order.

An event object holds the JSON entries of one message, and `findEvent` is the way to get at them by subscription. It walks `events`, compares `table + ":" + contract` with the args, stores the hit in `result` and breaks. That is fine when a message carries one entry per key. When it carries two, the second can't be reached through this lookup, and the returned value gives no hint that anything was left behind.

The storage makes this worse. `events` is a `HashSet<JSONObject>`, so iteration follows the hash of each entry's content and not the position in the message. The entry that wins is therefore arbitrary from the caller's point of view. A set also collapses equal entries: fastjson's `JSONObject` compares by content, so two identical entries in one message become one. For a snapshot that hardly matters, but for a stream where each entry is something that happened, it is a lost item.

Take args of `perpetual/trade:c1` and a message with three entries: a trade entry for `c1` with price 10, one for `c2`, and another for `c1` with price 11. Today `findEvent` returns either the price 10 entry or the price 11 entry, depending on their hashes, and the other is never seen. With the new lines `findEvent` always returns the price 10 entry, because it comes first, and the new `findEvents` returns price 10 followed by price 11. The `c2` entry is in neither answer.

The args can also be a `String[]`, and there the gap shows without any repeated key. With elements `perpetual/trade:c1` and `perpetual/depth:c1`, and a message holding one entry for each, the present code finds one, sets `found` and leaves the outer loop. The caller asked for both streams and gets one. `findEvents` returns both, ordered by the message and not by the array. The inner loop still breaks at the first equal element, so an array that lists the same key twice doesn't add an entry twice.

For storage I want an `ArrayList`. A `LinkedHashSet` would fix the order with an even smaller change, but it would still swallow identical entries, and a method that promises every matching entry shouldn't quietly drop some. Nothing in the lookup relies on uniqueness: it only iterates. For the single lookup, duplicates make no difference, since the first of two equal entries has the same content as the second.

The matching rules should live in one place. Copying the loop into a second public method would leave two versions of the key comparison to drift apart. So the existing loop becomes a private `findMatches` that collects into a list and takes a `limit`, and both public methods call it. `findEvent` passes 1, and `findEvents` passes `Integer.MAX_VALUE`, which no message reaches. A single check at the end of the loop body, `result.size() == limit`, replaces the two separate ways of leaving the loop, and the `found` flag has no job any more.

I considered having `findEvent` simply take the first element of `findEvents`. It reads shorter, but the single lookup would then scan the whole message even after a hit, and a malformed later entry could throw although a good match had already been found. With a limit of 1 it stops at the first match, as it does now. The price is one small list per call, which I accept.

Callers of the single lookup keep compiling: the name, parameter and return type are the same, and no match still means null. That matters because the client tests the result against null and reads `data` straight from the returned entry. The one thing they can notice is which entry comes back when several match, and that is now predictable. `findEvents` returns an empty list in the no-match case so that callers can loop without a check. Args whose inner `args` is null are still skipped at the top of the loop, so they give null from one method and an empty list from the other. An event built from an error code has nothing in `events` and behaves the same way.

I am leaving the client's streams on the single lookup. Delivering several entries per message would change how often an observer is called or what type it receives, and that should be decided separately for each stream.

Tests should pin down the three-entry message above for both methods, including the order. They should also cover two identical entries giving a list of two, the `String[]` case with two different keys, an array naming one key twice yielding a single hit, and a key that matches nothing giving null and an empty list. The class comment speaks of finding "the entry", so it needs to say that there can be more than one.

@@ -1,6 +1,7 @@
 /*
  * Holds the JSON entries of one v3 message, or an error code for a connection failure, and finds
- * the entry whose table:contract key matches a WsSwapArgs.
+ * the entries whose table:contract key matches a WsSwapArgs: either the first one or all of them,
+ * in the order of the message.
  */
 package com.caltezo.core.net.ws.v3;
 
@@ -11,12 +12,13 @@
 import com.alibaba.fastjson.JSONObject;
 import com.caltezo.rxutils.RxBus;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WsV3Event implements RxBus.Event {
 
-    private Set<JSONObject> events = new HashSet<>();
+    // In message order. Equal entries are all kept, since each may stand for an update of its own.
+    private List<JSONObject> events = new ArrayList<>();
     private int errorCode = 0;
 
     public WsV3Event(String text) {
@@ -53,8 +55,29 @@
         return errorCode != 0;
     }
 
+    /**
+     * Finds the first entry of the message that matches the args.
+     *
+     * @return the entry, or null when none matches
+     */
     public JSONObject findEvent(WsSwapArgs args) {
-        JSONObject result = null;
+        List<JSONObject> matches = findMatches(args, 1);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Finds every entry of the message that matches the args, for streams whose updates can come
+     * several to a message.
+     *
+     * @return the entries in message order, empty when none matches
+     */
+    public List<JSONObject> findEvents(WsSwapArgs args) {
+        return findMatches(args, Integer.MAX_VALUE);
+    }
+
+    // Collects matching entries in message order and stops once there are limit of them.
+    private List<JSONObject> findMatches(WsSwapArgs args, int limit) {
+        List<JSONObject> result = new ArrayList<>();
         for (JSONObject event : events) {
             if(args.args == null) continue;
             // An entry without a non-empty "data" array matches nothing.
@@ -68,23 +91,21 @@
             if (args.args instanceof String) {
                 String argsString = (String) args.args;
                 if (!TextUtils.isEmpty(argsString) && argsString.equals(table + ":" + contract)) {
-                    result = event;
-                    break;
+                    result.add(event);
                 }
             } else if (args.args instanceof String[]) {
                 // String[] args match when any non-empty element equals the key; args of any other
                 // type never match.
                 String argsArray[] = (String[]) args.args;
-                boolean found = false;
                 for (String arg : argsArray) {
                     if (!TextUtils.isEmpty(arg) && arg.equals(table + ":" + contract)) {
-                        result = event;
-                        found = true;
+                        // One hit is enough: an entry is added once even if its key is repeated.
+                        result.add(event);
                         break;
                     }
                 }
-                if(found) break;
             }
+            if (result.size() == limit) break;
         }
         return result;
     }
